The authentication tests only look at the status word and the first byte of the response. Nothing checks that the signature is valid for the public key returned at registration. Nothing checks that it covers the application and challenge that were sent, or that the counter goes up from one signature to the next. The path that enforces user presence (P1 0x03) is not tested at all. A token that returned garbage after the presence byte would pass today. The tests should verify signatures against the registered key, cover the enforced-presence path, and pin down the counter behaviour a relying party depends on.

Today the tests register a key, slice the key handle out of the positive registration response, and send authentication requests with it. The only signing test uses P1 0x08. It asserts that no presence is required, that the status word is 0x9000, and that byte 0 is the absent flag. The rest of the authentication response is never read. That means the counter, the DER signature, and whether that signature matches the registered public key are all untested. The registration response carries that public key at a known place, according to the existing comment: one reserved byte, then 65 bytes of key, then the handle length at offset 66. The tests read offset 66 and the handle but ignore the key.

The gap matters because the signature is the whole point of the token. A relying party checks it with the key from registration, over the application parameter, the presence byte, the four-byte counter and the challenge parameter, in that order. It rejects a counter that does not grow. If the processor signed the wrong bytes, used a different key for signing than it reported, or reset its counter, no current assertion would notice.

The enforced-presence path is also missing. Registration is tested for holding a positive response behind a 0x6985 negative one. Authentication with P1 0x03 should behave the same way: isUPRequired is true, UPNegResp ends in 0x6985, and UPPosResp ends in 0x9000 with presence byte 0x01. Only check-only (P1 7) and don't-enforce (P1 8) are exercised now.

I want a few helpers next to apdu and sw so each test stays short. The first rebuilds the public key from the registration response. Byte 1 is the 0x04 uncompressed marker, X is bytes 2 to 33 and Y is bytes 34 to 65, which ends exactly before offset 66. I get the P-256 curve parameters from AlgorithmParameters initialised with ECGenParameterSpec("secp256r1"). I build an ECPoint from two unsigned BigIntegers and pass it to KeyFactory "EC" through ECPublicKeySpec. The alternative would be to glue a fixed SubjectPublicKeyInfo header onto the 65 bytes and use an X.509 spec. That hides the layout in an opaque byte string. The point-based route states the offsets plainly and uses only the standard library.

The second helper verifies a response with SHA256withECDSA. It feeds in the application, the first five response bytes (presence flag and counter), then the challenge. It checks the bytes from offset 5 up to the last two, which are the status word. The third reads the counter as a big-endian unsigned value from bytes 1 to 4, widened to long so a high first byte cannot turn it negative. I will probably want these in every future signing test, which is why they are helpers rather than inline code.

Concretely, take the P1 0x08 test with an all-zero app and challenge. Today the response passes with only byte 0 equal to 0 and a trailing 0x90 0x00. With the new assertion, the signature must also verify over 32 zero bytes of app, then 0x00 and the counter, then 32 zero bytes of challenge, using the key at bytes 1 to 65 of the registration. A response holding the right status but a signature over anything else now fails.

For the enforced path I fill the app with 3 and the challenge with 4, so the parameters differ from each other and from zero. That way a processor that swapped them or ignored one would produce a signature that does not verify. The new test registers, signs with P1 0x03, checks the held-back pair of responses and presence byte 0x01, and verifies the signature.

The counter test signs twice with P1 0x08 on the same handle. It asserts that both signatures verify and that the second counter is strictly greater than the first. I assert only "greater" and not "greater by one": a relying party only relies on the counter increasing, and I do not want to fix an increment the processor is free to choose. The same test also checks that the first response does not verify against a different challenge. This pins down that the challenge really is covered by the signature, rather than only that some signature is present.

Edge cases: the signature length varies because DER encodes integers with optional leading zeros. So I slice to response.length minus 2 rather than using a fixed size. The test methods that now use java.security must declare throws Exception, because KeyFactory and Signature throw checked exceptions. The existing check-only and version assertions stay as they are, and no existing check is loosened.

The header comment describing what the tests do has to mention that authentication responses are now checked against the registered key. The imports grow by the java.math and java.security classes used. AndroidKeyStoreStandIn.install() is still called first in each new test, because the processor probably depends on it for key storage.

@@ -2,7 +2,9 @@
  * Drives U2FProcessor with raw U2F request APDUs built by apdu, and reads the two-byte status word
  * at the end of each response with sw. A registration returns two responses: a positive one, held
  * until user presence is confirmed, and a negative one. The tests take the key handle from the
- * positive registration response and feed it back into authentication requests.
+ * positive registration response and feed it back into authentication requests. They also take the
+ * public key from the registration response and check each authentication signature against it,
+ * over the application, presence byte, counter and challenge.
  */
 package com.gt.fido.u2f;
 
@@ -22,6 +24,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +55,34 @@
     private static int sw(byte[] response) {
         // The status word is the last two bytes read big-endian, so 0x90 0x00 gives 0x9000.
         return ((response[response.length - 2] & 0xFF) << 8) | (response[response.length - 1] & 0xFF);
+    }
+
+    private static PublicKey publicKeyOf(byte[] registration) throws Exception {
+        // Byte 1 is the uncompressed-point marker, then X at offsets 2..33 and Y at 34..65.
+        AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
+        params.init(new ECGenParameterSpec("secp256r1"));
+        ECParameterSpec curve = params.getParameterSpec(ECParameterSpec.class);
+        ECPoint w = new ECPoint(new BigInteger(1, Arrays.copyOfRange(registration, 2, 34)),
+                new BigInteger(1, Arrays.copyOfRange(registration, 34, 66)));
+        return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(w, curve));
+    }
+
+    /**
+     * An authentication response is the presence byte, a four-byte counter, the DER signature and
+     * the status word. The signature covers the app, the presence byte, the counter and the challenge.
+     */
+    private static boolean signatureVerifies(byte[] registration, byte[] app, byte[] challenge, byte[] response) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(publicKeyOf(registration));
+        verifier.update(app);
+        verifier.update(response, 0, 5);
+        verifier.update(challenge);
+        return verifier.verify(Arrays.copyOfRange(response, 5, response.length - 2));
+    }
+
+    private static long counter(byte[] response) {
+        return ((long) (response[1] & 0xFF) << 24) | ((response[2] & 0xFF) << 16)
+                | ((response[3] & 0xFF) << 8) | (response[4] & 0xFF);
     }
 
     @Test
@@ -77,7 +116,7 @@
 
     /** P1 0x08, don't enforce user presence: signed without asking, so the presence byte says absent. */
     @Test
-    public void signingWithoutPresenceCheckSaysUserAbsent() {
+    public void signingWithoutPresenceCheckSaysUserAbsent() throws Exception {
         AndroidKeyStoreStandIn.install();
         U2FProcessor token = new U2FProcessor(RuntimeEnvironment.getApplication(), new byte[16]);
         byte[] app = new byte[32], challenge = new byte[32];
@@ -91,5 +130,42 @@
         // The first byte of the authentication response is the user-presence flag, and 0 means the
         // user was not asked.
         assertEquals(0x00, sign.UPPosResp[0]);
+        assertTrue(signatureVerifies(reg, app, challenge, sign.UPPosResp));
+    }
+
+    /** P1 0x03, enforce user presence: the signature is held until presence and then says present. */
+    @Test
+    public void signingWithPresenceWaitsForUserAndSaysPresent() throws Exception {
+        AndroidKeyStoreStandIn.install();
+        U2FProcessor token = new U2FProcessor(RuntimeEnvironment.getApplication(), new byte[16]);
+        byte[] app = new byte[32], challenge = new byte[32];
+        Arrays.fill(app, (byte) 3);
+        Arrays.fill(challenge, (byte) 4);
+        byte[] reg = token.processU2FRequest(apdu(1, 0, challenge, app)).UPPosResp;
+        byte[] keyHandle = Arrays.copyOfRange(reg, 67, 67 + (reg[66] & 0xFF));
+        FidoResult sign = token.processU2FRequest(apdu(2, 3, challenge, app, new byte[]{(byte) keyHandle.length}, keyHandle));
+        assertTrue(sign.isUPRequired);
+        assertEquals(0x6985, sw(sign.UPNegResp));
+        assertEquals(0x9000, sw(sign.UPPosResp));
+        assertEquals(0x01, sign.UPPosResp[0]);
+        assertTrue(signatureVerifies(reg, app, challenge, sign.UPPosResp));
+    }
+
+    /** Each signature carries a larger counter, and the signature does not verify for another challenge. */
+    @Test
+    public void counterGrowsAndSignatureCoversChallenge() throws Exception {
+        AndroidKeyStoreStandIn.install();
+        U2FProcessor token = new U2FProcessor(RuntimeEnvironment.getApplication(), new byte[16]);
+        byte[] app = new byte[32], challenge = new byte[32], otherChallenge = new byte[32];
+        Arrays.fill(challenge, (byte) 5);
+        byte[] reg = token.processU2FRequest(apdu(1, 0, challenge, app)).UPPosResp;
+        byte[] keyHandle = Arrays.copyOfRange(reg, 67, 67 + (reg[66] & 0xFF));
+        byte[] len = {(byte) keyHandle.length};
+        byte[] first = token.processU2FRequest(apdu(2, 8, challenge, app, len, keyHandle)).UPPosResp;
+        byte[] second = token.processU2FRequest(apdu(2, 8, challenge, app, len, keyHandle)).UPPosResp;
+        assertTrue(signatureVerifies(reg, app, challenge, first));
+        assertTrue(signatureVerifies(reg, app, challenge, second));
+        assertTrue(counter(second) > counter(first));
+        assertFalse(signatureVerifies(reg, app, otherChallenge, first));
     }
 }
